Rotating the device, or anything else that recreates the set-passcode screen, throws away the choices the user made there. The chosen passcode type falls back to 6-digit and the digits entered so far are lost. The screen can also end up showing one mode while behaving as another. For example, a user in 4-digit mode types four digits and nothing confirms, or a numeric user's Done button turns into Cancel. After recreation the screen should come back in the same mode, with the same button label and the same partial code on screen.

The activity keeps its whole state in two fields. typePass is the chosen mode, "6_digit" by default. mPassCode is the keypad input so far. The rest is view state that onClick sets by hand for each mode: which of lnlImageDot and edtPass is visible, whether imgPass5 and imgPass6 are hidden, and whether tvCancel_Done says cancel, done or next. When the activity is recreated, onCreate runs again on a fresh instance. typePass is back to "6_digit", mPassCode is "", and none of the per-mode view changes are redone. No onSaveInstanceState exists, so the mode and the code cannot survive.

This matters more than a lost half-typed code, because behaviour follows typePass and not the screen. In 4_digit mode after "12", a rotation leaves typePass at "6_digit". FeelDot then confirms only at six digits, and the user's fourth digit does not confirm. In numeric mode after "5512", the framework probably restores edtPass's text, since EditText keeps its text by default. But typePass is "6_digit" again, so tvCancel_Done takes the onBackPressed branch and leaves the screen instead of confirming.

The fix is to save typePass and mPassCode in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I read them back, using the current field values as defaults, and then bring the views in line with the restored mode. Bundle.getString with a default keeps a missing key harmless.

Bringing the views in line needs its own method and cannot reuse the onClick cases. Every one of those cases first resets mPassCode to "" and dismisses passcodeOptionsDialog. After recreation that dialog field is null, and clearing the code would defeat the purpose. FeelDot is also wrong for repainting. Apart from emptying all six at length 0, it only touches the dot at the current length and the one after it, because it assumes the length changed by one. A restored "12" would leave dot 1 unpainted by FeelDot. So the new method paints all six dots from the list in one loop: filled below mPassCode.length(), empty from there on. This matches what fill_unfill_Circle does, but per position.

The new method sets the fixed-length modes and the free-form modes apart the same way onClick does. For numeric and alphanumeric it hides lnlImageDot, shows edtPass and sets the label to done or next. Only in numeric mode does it write mPassCode into edtPass, because there edtPass echoes the keypad. In alphanumeric mode edtPass's own text is the code and confirmPass reads it from there, so I leave it to the framework. For 4_digit and 6_digit it shows the dots, hides or shows dots 5 and 6 by mode, hides edtPass, labels the button cancel and paints the dots.

On the edge cases: a saved fixed-length code is always shorter than its limit. FeelDot calls confirmPass and the activity finishes at the fourth or sixth digit, so a restored code never needs an automatic confirm. A restored empty code paints all dots empty, which is what a fresh 6-digit screen should show anyway. The options dialog is not carried over. If it was open during recreation it simply goes away, and the user can open it again. The framework probably restores edtPass's text after onCreate, and in numeric mode that text matches mPassCode anyway. Callers only start this activity with a plain Intent, so a first launch has no saved state and nothing changes for them.

Take the 4_digit example with "12" under the new code. After recreation typePass is "4_digit" and mPassCode is "12". Dots 5 and 6 are gone, dots 1 and 2 are filled and dots 3 and 4 are empty, and the label is cancel. Two more digits reach length 4 and FeelDot confirms. In the numeric example, "5512" comes back with edtPass visible, the label done, and tvCancel_Done calling confirmPass.

A test should recreate the activity in each of the four modes with a partial code. It should then check the restored typePass by its behaviour: 4_digit confirms on the right digit count, and numeric and alphanumeric confirm on the button. It should also check the dot fill pattern, the visibility of imgPass5 and imgPass6, and the tvCancel_Done label.

@@ -45,6 +45,9 @@
     private String mPassCode = "";
     // Passcode type
     private String typePass = "6_digit";
+    // Keys under which typePass and mPassCode survive a recreation of the activity
+    private static final String KEY_TYPE_PASS = "state_type_pass";
+    private static final String KEY_PASS_CODE = "state_pass_code";
     /**
      * The six dots, left to right; dots 5 and 6 are hidden in 4_digit mode.
      */
@@ -87,6 +90,20 @@
         // modes, depending on the label onClick gives it.
         tvCancel_Done.setOnClickListener(this);
 
+        // After a recreation the mode and the code typed so far come back, and the screen is
+        // redrawn to match them.
+        if (savedInstanceState != null) {
+            typePass = savedInstanceState.getString(KEY_TYPE_PASS, typePass);
+            mPassCode = savedInstanceState.getString(KEY_PASS_CODE, mPassCode);
+            showRestoredPasscode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_PASS, typePass);
+        outState.putString(KEY_PASS_CODE, mPassCode);
     }
 
 
@@ -309,6 +326,30 @@
         finish();
     }
 
+    // Puts the views into the state of the current typePass and shows mPassCode in it. Unlike the
+    // cases in onClick it keeps the code and needs no open options dialog.
+    private void showRestoredPasscode() {
+        if (typePass.equalsIgnoreCase("numeric") || typePass.equalsIgnoreCase("alphanumeric")) {
+            lnlImageDot.setVisibility(View.GONE);
+            edtPass.setVisibility(View.VISIBLE);
+            tvCancel_Done.setText(typePass.equalsIgnoreCase("numeric") ? R.string.done : R.string.next);
+            // An alphanumeric code lives in edtPass itself, so only numeric mode echoes it.
+            if (typePass.equalsIgnoreCase("numeric")) edtPass.setText(mPassCode);
+        } else {
+            int extraDotsVisibility = typePass.equalsIgnoreCase("4_digit") ? View.GONE : View.VISIBLE;
+            imgPass5.setVisibility(extraDotsVisibility);
+            imgPass6.setVisibility(extraDotsVisibility);
+            edtPass.setVisibility(View.GONE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+            tvCancel_Done.setText(R.string.cancel);
+            // All six dots are painted, because FeelDot only repaints the ones next to the length.
+            for (int i = 0; i < listDot.size(); i++) {
+                listDot.get(i).setImageResource(i < mPassCode.length()
+                        ? R.drawable.iphone_fill_circle_number : R.drawable.ilock__line_black);
+            }
+        }
+    }
+
     // fill_unfillCircle
     private void fill_unfill_Circle(boolean isFill) {
         // isFill picks one image for all six dots; the shown callers always pass false.
